When a second SOS arrives while the emergency mode from an earlier one is still running, the mode ends on the first message's schedule, cutting the newer alert short. Each new SOS should keep the emergency mode on for its own full fifteen seconds.

Each SOS received on a group channel stores `received_sos_time`, posts `SosReceivedModeEvent` and then schedules the end of the emergency mode on a fresh main-looper `Handler` with a fresh anonymous `Runnable`, delayed by 15000 ms. Neither object is kept, so a later SOS has no way to withdraw the end that an earlier one scheduled. Every such SOS adds one more independent timer, and the oldest of them decides when the mode stops.

Take one SOS at 0 s and another at 10 s. Today `SosFinishedModeEvent` is posted at 15 s, only five seconds after the second alert, and again at 25 s. The first firing also clears `paging_sender_username` while the second alert should still be active. With a single restartable timer, the end pending for 15 s is dropped when the second SOS arrives, and the only finish comes at 25 s. Two messages 20 s apart behave as they do now, with finishes at 15 s and 35 s, because nothing is pending when the second arrives.

I keep one handler and one runnable as fields, since `removeCallbacks` needs the same handler and the same runnable instance to find the pending post. Another way is to let each runnable compare the current time with `received_sos_time` and skip if it is too recent, but that leans on the wall clock, which can be adjusted, and leaves useless timers queued. I also don't reuse `mTextSendingTimeOutHandler`: it has its own purpose, and the finish event has to stay on the main looper where it is posted today. I cancel before posting `SosReceivedModeEvent` rather than just before rescheduling, so that an old finish is much less likely to slip in right after the new start if messages are handled off the main thread.

The noticeable difference is that overlapping alerts now produce one finish event instead of one each. Listeners probably only switch the alert display off, so that should suit them, but it is worth checking. A test with a controllable main looper should pin down the 0 s and 10 s case, with no finish at 15 s and exactly one at 25 s, plus a lone SOS still finishing after 15 s with the sender name cleared.

@@ -99,6 +99,19 @@
 
     private Context mContext;
 
+    /**
+     * Ends the emergency mode after an SOS. Both are kept as fields so that a newer SOS can cancel
+     * the end still pending from an earlier one.
+     */
+    private final Handler mSosFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSosFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new SosFinishedModeEvent());
+            Remember.putString("paging_sender_username", "");
+        }
+    };
+
     // reserved for analyze ack_msg, because we don't have message_id in ack_msg: acks come back in
     // the order the texts were sent, so each ack belongs to the oldest text still waiting for one
     private final Queue<String> mLocalTextMessageIDsWaitingForAck = new ConcurrentLinkedQueue<>();
@@ -324,18 +337,15 @@
             }
 
 
+            //an earlier SOS must not end the emergency mode of this one
+            mSosFinishHandler.removeCallbacks(mSosFinishRunnable);
+
             //blinker part
             Remember.putLong("received_sos_time", System.currentTimeMillis());
             EventBus.getDefault().post(new SosReceivedModeEvent());
 
             //set a timer to reset the emergency mode
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SosFinishedModeEvent());
-                    Remember.putString("paging_sender_username", "");
-                }
-            }, 15000L);
+            mSosFinishHandler.postDelayed(mSosFinishRunnable, 15000L);
         }
 
         // change message type to StartTalking
